A usage record that covers a range keeps the time the app was last used, but not when it was first used. Each call that records the end of a session overwrites the last-use time, so the earliest use is lost. Screens that show an app's usage over a day or week cannot say when use began or how long the stretch of use lasted. The record should also keep the earliest recorded use, carry it into copies, and report the span from first to last use. Records that never had a first use recorded must still give sensible values.

The record serves two shapes. One is an app's totals over a range: usage time, launch count and the last time it was used. The other is a single session: start, event type and duration. For the range shape, `addTime(long time)` records the end of a session by assigning `lastTimeUsed = time` and does nothing else. The home screen builds its totals by calling `addTime` once per session, adding to `totalTime` and incrementing `openCount`. When the loop ends, only the last timestamp that was passed survives. The earliest one is gone, and nothing in the class can give it back.

That is the gap. The class comment already calls this a range record, but a range has two ends and the record keeps only one. I want a stored first-use time that `addTime` maintains, an accessor pair for it, and a derived span from first use to last use. The first-use time also has to go into `copy()`, because the detail screens append copies and a missing field there would quietly reset to zero.

For `addTime` I keep the existing assignment to `lastTimeUsed` exactly as it is. The sorting by last use and the list screens depend on it, and making it a maximum would change what they show when timestamps arrive out of order. The new part is a separate check. If `firstTimeUsed` is still 0 or the incoming time is smaller, it takes the incoming time. So the first-use value is a true minimum over every call, whatever the order, while `lastTimeUsed` keeps meaning "the most recent value passed in". I considered keeping a separate maximum for the span, but that would give the record two competing notions of "last", and I would rather not.

Zero acts as "not recorded", the same way the other long fields start out. Epoch-millisecond timestamps from the usage service are never 0 in practice. If a 0 did arrive, the next real timestamp would replace it. That is harmless.

Not every producer goes through `addTime`. The screen-time service assigns `lastTimeUsed` straight from the last event's timestamp. A record built that way would have a first-use time of 0, and a span computed from that would be an absurd number of milliseconds since 1970. So the getter falls back: when `firstTimeUsed` is 0 it reports `lastTimeUsed`, which treats the record as used once. The setter stores the raw value, so a caller can fill it in directly. I don't change `setLastTimeUsed` to touch the first-use time. It stays a plain setter like the rest.

The span is `lastTimeUsed - getFirstTimeUsed()`, clamped at zero with `Math.max`, which needs no import. The clamp matters because `lastTimeUsed` is whatever arrived last, not the largest value. If sessions are passed newest first, the last value can be earlier than the stored minimum only when it is the minimum itself, and then the difference is 0 anyway. But a caller can also set the two fields independently, so the clamp keeps the result from ever going negative.

Two examples. A record gets `addTime(1000)` and then `addTime(5000)`. Today `lastTimeUsed` is 5000 and that is all. With the change, `lastTimeUsed` is still 5000, the first use is 1000 and the span is 4000. In reverse order, `addTime(5000)` then `addTime(1000)` leaves `lastTimeUsed` at 1000 as it does now. The first use becomes 1000 and the span is 0. A record from the service with only `lastTimeUsed = 7000` reports a first use of 7000 and a span of 0.

I also have to update comments. The class comment lists the range fields as "usage time, launches, last use", so it should mention first use. The comment on `addTime` says only that the time is when the app was last used, and it now also keeps the earliest time. Every existing getter, setter and alias stays as it is, so the comparators for last use, launch count and usage time behave as before. The Kotlin callers that read `lastTimeUsed`, `totalTime` and `openCount` see no difference.

A test should pin down several cases. The minimum is kept across ascending and descending calls to `addTime`. `lastTimeUsed` still equals the last argument. The getter falls back to `lastTimeUsed` when nothing was recorded. The span is never negative. `copy()` carries the first-use value over, including a value set only through the setter, so that the fallback does not hide a missing copy.

@@ -1,9 +1,9 @@
 package unnamed;
 
 /**
- * One app's usage: its totals over a range (usage time, launches, last use) or one session (start,
- * event type, duration). Screens read some fields under two names: totalTime is usageTime,
- * openCount is launchCount, start is startTime and type is eventType.
+ * One app's usage: its totals over a range (usage time, launches, first and last use) or one
+ * session (start, event type, duration). Screens read some fields under two names: totalTime is
+ * usageTime, openCount is launchCount, start is startTime and type is eventType.
  */
 public class UsageRecord {
     private String packageName = "";
@@ -11,6 +11,7 @@
     private long usageTime;
     private int launchCount;
     private long lastTimeUsed;
+    private long firstTimeUsed;
     private long startTime;
     private int eventType;
     private long duration;
@@ -72,10 +73,33 @@
     }
 
     /**
-     * Records the end of a session: the time given is when the app was last used.
+     * When the app was first used within the range. A record whose first use was never recorded
+     * reports its last use instead, as if it had been used only once.
+     */
+    public long getFirstTimeUsed() {
+        return firstTimeUsed != 0 ? firstTimeUsed : lastTimeUsed;
+    }
+
+    public void setFirstTimeUsed(long firstTimeUsed) {
+        this.firstTimeUsed = firstTimeUsed;
+    }
+
+    /**
+     * How long the app was in use over the range: from its first use to its last, never negative.
+     */
+    public long getUsageSpan() {
+        return Math.max(0, lastTimeUsed - getFirstTimeUsed());
+    }
+
+    /**
+     * Records the end of a session: the time given is when the app was last used. The earliest
+     * time passed here is also kept as the first use within the range.
      */
     public void addTime(long time) {
         this.lastTimeUsed = time;
+        if (firstTimeUsed == 0 || time < firstTimeUsed) {
+            this.firstTimeUsed = time;
+        }
     }
 
     public long getStartTime() {
@@ -125,6 +149,7 @@
         copy.usageTime = usageTime;
         copy.launchCount = launchCount;
         copy.lastTimeUsed = lastTimeUsed;
+        copy.firstTimeUsed = firstTimeUsed;
         copy.startTime = startTime;
         copy.eventType = eventType;
         copy.duration = duration;
